The store batch-edit call for goods options can only ever change the status field, because the field name is hard-coded and the value is forced into "1" or "0". Screens that need to batch-set another option field, such as a price or stock value, cannot use it. Callers should be able to choose the field and send its value as given, while existing status toggles keep working unchanged.

Today batchEditGoodsOption builds its map from goodsStr under "ids" and hasOption under "has_option", then always puts "field" = "status" and turns the boolean into "value" = "1" or "0". The doc comment states the limit outright: this batch call can only change that field. The endpoint takes a field name and a value as separate parameters, so the server side is already generic. The restriction lives only in this method.

I want a general method that takes the field and the value as strings, with the existing boolean method delegating to it. I considered changing the existing signature instead, but callers in the store-goods screens probably pass the boolean today, and changing it would break them. Adding a second overload under the same name with four strings is possible, since the arity differs. A distinct name, batchEditGoodsOptionField, reads better at call sites where a literal value could be confused with the boolean form. The new method sends everything verbatim, in line with how the rest of this class passes ids and strings through, and it does no validation of field names, which the server owns.

For the existing call nothing on the wire changes. batchEditGoodsOption("3,4", true, "1") still posts ids=3,4, field=status, value=1, has_option=1 to batch-edit-option, and false still gives value=0. The new call batchEditGoodsOptionField("3,4", "price", "9.90", "1") posts ids=3,4, field=price, value=9.90, has_option=1 to the same endpoint. Under the present lines the only way to send that would be to copy the method.

The old comment says the field is fixed, which stops being true for the class as a whole, so I rewrite it to describe the status shortcut and give the new method its own comment. A test should check both paths. The boolean form should still produce field=status with "1"/"0", and the general form should pass field and value through untouched, including a value that is not "0" or "1".

@@ -123,14 +123,24 @@
     }
 
     /**
-     * The field is fixed to "status", so this batch call can only change that field; ids and
-     * hasOption are sent verbatim.
+     * Shortcut for the common case of toggling the "status" field; the boolean is sent as "1" or
+     * "0" and ids and hasOption are sent verbatim.
      */
     public static Observable<BaseResponse> batchEditGoodsOption(String goodsStr, boolean status, String hasOption) {
+        return batchEditGoodsOptionField(goodsStr, "status", status ? "1" : "0", hasOption);
+    }
+
+    /**
+     * Batch-edits any option field on the given ids; ids, field, value and hasOption are all sent
+     * verbatim, so batchEditGoodsOptionField("3,4", "price", "9.90", "1") posts field=price and
+     * value=9.90.
+     */
+    public static Observable<BaseResponse> batchEditGoodsOptionField(String goodsStr, String field, String value,
+            String hasOption) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", goodsStr);
-        params.put("field", "status");
-        params.put("value", status ? "1" : "0");
+        params.put("field", field);
+        params.put("value", value);
         params.put("has_option", hasOption);
         return RxUtils.requestWithParams(HttpMethod.POST,
                 "https://www.storefront.example/shop/apps/store/store/goods/batch-edit-option", BaseResponse.class,
